A row's lifecycle only reacts to its data and to window attachment. While a row stays attached, it remains RESUMED even when the screen showing it is paused or stopped, so whatever the row observes keeps delivering updates nobody can see.

Let a holder optionally be tied to its screen's lifecycle. Its own lifecycle should then never be further along than the screen's, should pause, stop and resume with it, and should end when the screen is destroyed. A holder that is not tied to a screen must behave exactly as it does today.

The holder decides its lifecycle state from two signals. `setData` destroys the running registry and, for non-null data, creates a new one and puts it straight into `RESUMED`. Detaching moves the registry to `DESTROYED`, and attaching a destroyed holder creates another registry, again at `RESUMED`. Nothing in these paths asks what state the surrounding screen is in, so the only states a bound holder ever takes are fully active and finished.

That is a real gap, because stopping a screen does not by itself detach its views from the window. Anything lifecycle-aware that a row registers in `onBind` then sees an owner that is still resumed. Take a screen whose lifecycle has dropped to `CREATED` and a row that receives new data at that moment. Under the present lines the row's state becomes `RESUMED`. With the screen's lifecycle supplied, the new lines leave it at `CREATED`, and it rises to `RESUMED` only when the screen does.

I want this to be opt-in. `ProgramItemViewHolder` and `SectionTitleViewHolder` both extend this class and already implement `onBind`, so the existing constructor and the abstract method have to stay as they are. A setter for the host lifecycle, `setHostLifecycle`, leaves both compiling and behaving as before. I take a `Lifecycle` rather than searching for an owner from the item view's context, because a context lookup would probably find the activity even when the list lives in a fragment with a shorter life. Only the code that creates the holder knows which lifecycle is the right one.

The creation and destruction steps are currently written out twice each, and host handling would have to be repeated in every copy. I therefore put them in `startLifecycle` and `endLifecycle` and let attach, detach and `setData` call those. `startLifecycle` brings the fresh registry to `CREATED`, registers with the host if there is one, and then calls `followHost`, which picks the final state. With no host that final state is `RESUMED`. The registry is new and has no observers yet, so nobody notices the intermediate step, and the result equals today's.

The stop at `CREATED` matters when the host is already destroyed. Some versions of `LifecycleRegistry` reject a direct move from `INITIALIZED` to `DESTROYED`, so going through `CREATED` keeps that case legal. It also covers a host that is still `INITIALIZED`, which is plausible when an adapter is filled while the screen is being created: `followHost` leaves the row at `CREATED` and the host's later events raise it. In `followHost` I read the host's current state instead of translating each event, so there is no separate event table to keep correct.

The holder observes the host only while its own lifecycle is running. `endLifecycle` unregisters the observer before destroying the registry, and it runs on detach, on rebinding, on a change of host and when the host itself is destroyed. Observing once for the whole life of the holder would be a little shorter, but the host would then keep a reference to every holder it had ever met, including detached ones the list has dropped. `LifecycleRegistry` supports removing an observer during dispatch, so unregistering from inside the callback for the host's destruction is safe.

Changing the host on a running holder needs a defined meaning. I end the current lifecycle there, and the next `setData` or reattach starts one under the new host. Moving a live registry from one host to another would need more state handling for something that should normally be done once, before any data arrives. The comment on the method says so, because a caller who sets the host after `setData` would otherwise be surprised to find the row `DESTROYED`. A holder that is still `INITIALIZED` is unaffected, since `endLifecycle` only destroys registries that are at least `CREATED`.

If the host is destroyed while the row is attached, the present code leaves the row at `RESUMED` until the detach comes; with a host set, the row goes to `DESTROYED` at once and the later detach finds nothing left to destroy. If such a holder is reattached or given data afterwards, its new registry ends up `DESTROYED` as well. Reattaching still calls `onBind` with stored data, so the row can show its content, but a lifecycle-aware observer should not become active on it.

Tests should pin the behaviour without a host first: `setData` with a value gives `RESUMED`, detach gives `DESTROYED`, and reattach gives `RESUMED` plus one `onBind` call. With a registry as host, they should check that the row follows it down to `CREATED` and back up, ends when it is destroyed, and starts at `CREATED` under an `INITIALIZED` host. One more should confirm that after a detach the host has no observer left, which `getObserverCount` on the host registry can show.

@@ -2,13 +2,15 @@
  * RecyclerView holder that acts as its own LifecycleOwner and gives each bound data object a fresh
  * RESUMED lifecycle. setData destroys the current lifecycle and starts a new one for non-null
  * data. Detaching from the window destroys the lifecycle, and reattaching starts a new one and
- * calls onBind again with the stored data.
+ * calls onBind again with the stored data. With a host lifecycle set, the holder follows the host's
+ * state instead of always being RESUMED, and is destroyed along with it.
  */
 package app.util3;
 
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,16 @@
 {
     public LifecycleRegistry lifecycleRegistry;
     public Object data;
+
+    private Lifecycle hostLifecycle;
+    private final LifecycleEventObserver hostObserver = new LifecycleEventObserver()
+    {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event)
+        {
+            followHost();
+        }
+    };
 
     public LifecycleViewHolder(View itemView)
     {
@@ -36,15 +48,62 @@
         return lifecycleRegistry;
     }
 
+    // Ties this holder to the lifecycle of the screen showing it; null unties it. Call it before
+    // setData: a running lifecycle is ended here, and the next setData or reattach starts a new one.
+    public final void setHostLifecycle(Lifecycle newHost)
+    {
+        endLifecycle();
+        hostLifecycle = newHost;
+    }
+
+    private void startLifecycle()
+    {
+        // CREATED comes first because a registry may refuse to go from INITIALIZED to DESTROYED.
+        lifecycleRegistry = new LifecycleRegistry(this);
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+
+        if (hostLifecycle != null)
+        {
+            hostLifecycle.addObserver(hostObserver);
+        }
+        followHost();
+    }
+
+    private void followHost()
+    {
+        Lifecycle.State state = hostLifecycle == null ? Lifecycle.State.RESUMED : hostLifecycle.getCurrentState();
+
+        if (state == Lifecycle.State.DESTROYED)
+        {
+            endLifecycle();
+        }
+        else if (state != Lifecycle.State.INITIALIZED)
+        {
+            lifecycleRegistry.setCurrentState(state);
+        }
+    }
+
+    private void endLifecycle()
+    {
+        // The host only references holders whose lifecycle is running.
+        if (hostLifecycle != null)
+        {
+            hostLifecycle.removeObserver(hostObserver);
+        }
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
+        {
+            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+    }
+
     @Override
     public final void onViewAttachedToWindow(View v)
     {
-        // Only a holder that a detach or rebind has destroyed is revived. A holder still
+        // Only a holder whose lifecycle has been destroyed is revived. A holder still
         // INITIALIZED because it never received data is left alone.
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED)
         {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            startLifecycle();
 
             if (data != null)
             {
@@ -56,26 +115,20 @@
     @Override
     public final void onViewDetachedFromWindow(View v)
     {
-        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        }
+        endLifecycle();
     }
 
     public final void setData(Object newData)
     {
         this.data = newData;
         
-        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED))
-        {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
-        }
+        endLifecycle();
 
         // Null data leaves the lifecycle DESTROYED. setData never calls onBind itself, and a later
         // reattach starts a new lifecycle without binding.
         if (newData != null)
         {
-            lifecycleRegistry = new LifecycleRegistry(this);
-            lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+            startLifecycle();
         }
         
 	}
